After `retry()`, the next load of the connection settings waits ten seconds before trying again when the connection flags do not allow internal access. That wait is a plain thread sleep. When the load starts on the SWT UI thread, which is the case this class already handles by opening its dialogs directly, the whole application freezes for those ten seconds. It does not repaint and ignores input. The wait should keep the application responsive on the UI thread. The delay, the message and the dialog that follows should stay as they are, and behaviour on background threads should not change.

Today `getProperties` builds a `PropertiesMgr` over the preferences node for the database type. When `retry` is set and `propMgr.intAccess` is false, it prints a message saying the system will wait 10 seconds. It then calls `Thread.sleep(10000)`, swallows any interrupt and clears `retry`, so the load goes on like a first attempt. The sleep runs on whatever thread triggered the lazy load, and any getter except `getForcedSchema`, or `addDbParms`, can do that once `init` is false. `initProperties` shows the code expects to be called on the UI thread: it checks `Display.getCurrent()` and opens `PropertiesUI` in place instead of going through `syncExec`. On that thread a ten-second sleep blocks the event loop. Nothing is painted and no input is handled until the dialog finally appears. This is the slowest step a user can hit on the retry path, and it is caused purely by how the wait is done.

What I want is the same ten-second wait, but on the UI thread the event loop keeps running during it. SWT already provides the pieces. `Display.timerExec` schedules a runnable after a delay, and the usual `readAndDispatch`/`sleep` loop keeps events flowing until that runnable marks the wait as over. `timerExec` also wakes the display when it fires, so `display.sleep()` cannot hang past the deadline. Off the UI thread, `Display.getCurrent()` is null and I keep the existing `Thread.sleep` with the interrupt swallowed. Background callers, such as the DB2 call manager reading host, user and password, probably run there and see no change.

I could post the rest of the load into a timer callback and return at once. That would change the contract of `getProperties`, which must return true or false synchronously because every getter assigns its result to `init`. A nested event loop keeps that contract and only changes what the UI thread does while it waits. Another option is `Display.syncExec` or `asyncExec` around the sleep, but that would only move the block, since on the UI thread `syncExec` runs inline.

I put the wait in its own protected method. The method branches on the current display, and `getProperties` calls it where the sleep stands now. The delay becomes a named constant of 10000 milliseconds. It is typed `int` so it fits `timerExec(int, Runnable)` and still works with `Thread.sleep`. The completion flag goes in a small local `Runnable` class, the same way `initProperties` and `chooseProperties` keep their dialog status in a local `OpenDialog` class, instead of a lambda capturing an array. The printed message and the clearing of `retry` after the wait stay the same. I also reword the comment above the block, because it currently says the thread waits and that an interrupt ends the wait early, which no longer holds for the UI thread.

Edge cases. The loop checks `display.isDisposed()` before each dispatch, so a workbench shutdown during the wait ends the loop instead of calling `readAndDispatch` on a disposed display. Dispatching events makes reentry possible: a handler could call a getter on the same instance while the outer wait is running. `init` is still false and `retry` still true, so that inner call would run its own wait, clear `retry` and go on to the chooser or entry dialog as the flags dictate. The outer call would then continue into the non-retry flow. This is the same behaviour as two sequential accesses after a failed load, which the class already accepts, so I add no lock against it.

Take an example. After `retry()`, `getHost()` is called from a button handler on the UI thread while `intAccess` is false. Today the message is printed, the UI is frozen for 10000 ms, `retry` becomes false, and then the autologon chooser or entry dialog opens as the flags dictate. With the new lines, the same message is printed and the UI repaints and reacts for 10000 ms until the timer flips the flag. Then `retry` becomes false and the same dialogs follow. In a second example, the call comes from a worker thread. `Display.getCurrent()` is null there, so both versions sleep 10000 ms and an interrupt cuts the wait short.

A test should pin three things. On a non-UI thread the method still blocks for about the delay. On the UI thread, runnables posted with `asyncExec` during the wait get executed before it returns. Disposing the display ends the wait without an exception.

Callers see no signature or result change. The delay, the message and the order of sleeping, clearing `retry` and showing the dialogs all stay the same.

@@ -54,6 +54,11 @@
 	 * absent or any other value counts as false.
 	 */
 	private static final String REBUILD_PROPERTY = "com.pelladex.db.update";
+
+	/**
+	 * Wait before a retry when intAccess is false, in milliseconds.
+	 */
+	private static final int RETRY_DELAY_MS = 10000;
 	
 	protected abstract String getJdbcURL();
 	protected abstract IDBManager.DBType getDBType();
@@ -75,15 +80,12 @@
 		// PropertiesMgr, built over the node for this database type.
 		PropertiesMgr propMgr = new PropertiesMgr(preferences);
 
-		// On a retry where intAccess is false, the thread waits 10 seconds and then clears retry,
-		// so the load continues like a first attempt; an interrupt only ends the wait early.
+		// On a retry where intAccess is false, the load waits 10 seconds and then clears retry,
+		// so it continues like a first attempt. On the UI thread the wait keeps dispatching events;
+		// elsewhere the thread sleeps and an interrupt only ends the wait early.
 		if (retry && !propMgr.intAccess) {
 			System.err.println("Non è stato possibile ottenere un accesso valido il sistema attenderà 10 secondi prima di effettuare un nuovo tentativo");
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException ie) {
-				// do nothing
-			}
+			waitBeforeRetry();
 			retry = false;
 		}
 
@@ -123,6 +125,39 @@
 	}
 
 	/**
+	 * Waits RETRY_DELAY_MS before a retry. Off the UI thread it sleeps; on the UI thread it runs the
+	 * event loop until a timer fires, so the application keeps painting and handling input.
+	 */
+	protected void waitBeforeRetry() {
+		final Display display = Display.getCurrent();
+		if (display == null) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				// do nothing
+			}
+			return;
+		}
+
+		class Elapsed implements Runnable {
+			public boolean done = false;
+
+			@Override
+			public void run() {
+				done = true;
+			}
+		}
+
+		Elapsed elapsed = new Elapsed();
+		display.timerExec(RETRY_DELAY_MS, elapsed);
+		while (!elapsed.done && !display.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+	}
+
+	/**
 	 * Opens the dialog directly on the UI thread. From any other thread it goes through syncExec,
 	 * which blocks until the dialog closes. A return of OK from open counts as confirmed.
 	 */
